Taking products down on Taobao works for only one product per call, so clearing out several means separate requests, each with its own toast and possibly its own account prompt. Let a caller hand over a list. Every product should be tried even if an earlier one fails or belongs to another account, followed by one count summary, one refresh event if anything came down, and at most one re-login prompt, for the first mismatched product. An empty list does nothing. Confirming a prompt must always authorize the product it was opened for. Single-product calls keep their present messages.

The handler is built around one product. checkSaleOut takes one id, stores it in the itemId field, sends one request through a ProductSaleOutPresenter and reacts straight inside the callback: an error toast, a mismatch dialog, or a BuyServiceEvent followed by a success toast. Nothing remembers an outcome beyond that callback, so there is nowhere to gather the results of several products.

A caller with several products could loop over checkSaleOut today, but the result would be poor. All requests would go out at once, each success would post its own event and show its own toast, and failures would mix their messages in between. The user would have to count toasts to learn what happened.

The itemId field makes that loop wrong as well as noisy. It holds only the latest id, while the dialog's confirm action reads it much later through startAuthorize. Suppose one handler checks "1001", gets a mismatch and shows the dialog, and then checks "1002". The field now holds "1002", so confirming the prompt raised for 1001 sets item.id to 1002 and authorizes the wrong product. The caller I know of creates a fresh handler for each single check, so it doesn't run into this, but support for several products can't rest on a shared field.

So the id should travel with the work. showAccountMismatchDialog and startAuthorize take it as a parameter, and the field goes away. In the same sequence, the confirm action keeps the "1001" it was created with and opens authorization for 1001, whatever is checked afterwards. The rule that something must run first to fill the field disappears too, and the comments describing it have to change with it.

For the progress of a run I want a small private SaleOutBatch holding the user info, the ids, the position, the counts and the mismatched ids. Putting those on the handler as fields would recreate the itemId problem: two runs on the same handler would overwrite each other's counts. With one object per run, overlapping runs stay separate.

The requests go one after another, not all together. The next one starts from the callback of the previous one, and when the position reaches the end of the list the run is finished. That gives a definite last moment for the summary without having to count outstanding replies, and it avoids sending the server a burst. The cost is that a long list takes longer, which I accept for an action the user triggers deliberately.

Stopping at the first mismatch looks tempting, but the dialog text says that the logged-in account differs from the account the product was uploaded with. That is a property of the product, and products in one list may well come from different accounts. A later one can still match, so the run goes on and collects mismatches. The same goes for errors and null results: they count as failed and do not cost the remaining products their attempt.

Take "1001", "1002" and "1003", where the first matches, the second mismatches and the third returns an error. Looping over the present method gives one event, a success toast, a dialog and an error toast, in whatever order the replies arrive. With the batch, the event is posted once, the toast reads "淘宝下架完成：成功1件，帐号不一致1件，失败1件", and the dialog opens for 1002.

When several products mismatch, only the first gets the prompt. The dialog can authorize just one item, and showing a chain of them would be worse than the problem being solved. The others are in the mismatch count and need another run after the new login. Since confirming clears the stored Taobao user info, that later run has to be given the new account's details by its caller. I would rather leave that visible than restart the batch silently under a different login.

One event for the whole run is enough. The code sets only its type, to 0, and no product id, so posting it three times would tell subscribers nothing extra. They probably refresh a list on it, and I haven't confirmed that, but a single event after the last request suits a refresh better than several in the middle. If nothing was taken down, no event is posted, which matches what a mismatch or an error does now.

A single check should look exactly as it does now, and I want it to share the same path instead of keeping a second copy of the request. It therefore becomes a run of one. For that size the summary is skipped: a match posts the event and then shows "已成功在淘宝下架", an error shows its own message, a null result shows "服务器连接异常，请稍后重试！", and a mismatch shows only the dialog. The batch keeps the latest message for this purpose. A list with one id gets the same treatment, and there the specific reason is more useful than a count anyway.

Some edges need a decision. An empty list returns before any request, because a summary of three zeros would only puzzle the user. The ids are copied when the run starts, since callers will likely pass their live selection and may clear it while requests are still going. Duplicate ids are sent as given. An id that isn't numeric still fails in Long.parseLong only when authorization starts, so it now makes sense to document that next to startAuthorize.

A run also lives longer than one request, so the user has more time to leave the screen before the final dialog. The presenter is given the activity and probably ties its callbacks to it, but that still has to be checked. I don't want to add a separate rule for it here, because the single check already has the same exposure between its request and its dialog.

Tests should pin down the single check first: the same toast for each outcome, event before toast, no toast on a mismatch. For lists, the three-product example should give exactly one event, one summary and one prompt for 1002, and an all-failed list should post no event. Two further cases matter: changing the caller's list mid-run must not alter which ids are sent, and confirming a prompt for 1001 after checking 1002 on the same handler must authorize 1001.

@@ -2,8 +2,8 @@
  * Asks the server to take a product down on Taobao, sending the stored account's access token and
  * user name along with the item id. A matched result posts a BuyServiceEvent and shows a success
  * toast. A mismatch opens a confirm dialog whose confirm action clears the stored Taobao user info
- * and starts authorization for the same item. checkSaleOut must run first, because it stores the
- * itemId that startAuthorize later parses.
+ * and starts authorization for the same item. checkSaleOutBatch does this for several items, one
+ * request after another, and reports once at the end.
  */
 package com.draletia.vvic.business;
 
@@ -28,6 +28,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import toast.ToastUtils;
 
 /**
@@ -40,11 +44,6 @@
      * one.
      */
     private Dialog dialog;
-    /**
-     * Set only by checkSaleOut; startAuthorize parses it with Long.parseLong, so a non-numeric id
-     * throws NumberFormatException there.
-     */
-    private String itemId;
     private Context context;
     private AppModuleActivity activity;
 
@@ -67,7 +66,7 @@
     /**
      * 显示淘宝帐号不一致的Dialog
      */
-    private void showAccountMismatchDialog(TbUserInfoEntity userInfo) {
+    private void showAccountMismatchDialog(TbUserInfoEntity userInfo, String itemId) {
         String userName = "当前登录的淘宝帐号" + userInfo.user.userName + "与上传的淘宝帐号不一致，请重新登录";
         // Skips creation while a dialog is still showing, so repeated mismatches do not stack
         // dialogs.
@@ -84,13 +83,16 @@
                     // The stored Taobao account is dropped before authorization, so the confirm
                     // path never reuses the mismatched login.
                     UploadManager.getInstance().clearTbUserInfo();
-                    startAuthorize();
+                    startAuthorize(itemId);
                 }
             });
         }
     }
 
-    private void startAuthorize() {
+    /**
+     * A non-numeric itemId throws NumberFormatException here.
+     */
+    private void startAuthorize(String itemId) {
         ProductDetailEntity.Item item = new ProductDetailEntity.Item();
         item.id = Long.parseLong(itemId);
         UploadChannelEntity.Tool tool = UploadManager.getInstance().getCurrentTool();
@@ -98,11 +100,32 @@
     }
 
     public void checkSaleOut(TbUserInfoEntity userInfo, String itemId) {
-        this.itemId = itemId;
+        requestNext(new SaleOutBatch(userInfo, Collections.singletonList(itemId)));
+    }
+
+    /**
+     * Tries every item, even after a failure or a mismatch, then shows one summary. Only the first
+     * mismatched item gets the login dialog. An empty list does nothing.
+     */
+    public void checkSaleOutBatch(TbUserInfoEntity userInfo, List<String> itemIds) {
+        if (!itemIds.isEmpty()) {
+            requestNext(new SaleOutBatch(userInfo, itemIds));
+        }
+    }
+
+    private void requestNext(SaleOutBatch batch) {
+        if (batch.position == batch.itemIds.size()) {
+            finishBatch(batch);
+            return;
+        }
+        TbUserInfoEntity userInfo = batch.userInfo;
+        String itemId = batch.itemIds.get(batch.position++);
         new ProductSaleOutPresenter((BaseActivity) context, new ResultCallback<ProductSaleOutEntity>() {
             @Override
             public void onError(ApiError2 error) {
-                ToastUtils.showToast(error.getErrorMsg());
+                batch.failedCount++;
+                batch.message = error.getErrorMsg();
+                requestNext(batch);
             }
 
             @Override
@@ -110,16 +133,16 @@
                 // A null result is reported as a connection problem rather than as a mismatch.
                 if (result != null) {
                     if (!result.isMatched) {
-                        showAccountMismatchDialog(userInfo);
+                        batch.mismatchedIds.add(itemId);
                     } else {
-                        BuyServiceEvent event = new BuyServiceEvent();
-                        event.type = 0;
-                        EventBus.getDefault().post(event);
-                        ToastUtils.showToast("已成功在淘宝下架");
+                        batch.takenDownCount++;
+                        batch.message = "已成功在淘宝下架";
                     }
                 } else {
-                    ToastUtils.showToast("服务器连接异常，请稍后重试！");
+                    batch.failedCount++;
+                    batch.message = "服务器连接异常，请稍后重试！";
                 }
+                requestNext(batch);
             }
         }, new LoadingListener() {
             @Override
@@ -133,4 +156,42 @@
         }).loadProductSaleOut(userInfo.user.accessToken, itemId, userInfo.user.userName);
     }
 
+    private void finishBatch(SaleOutBatch batch) {
+        if (batch.takenDownCount > 0) {
+            BuyServiceEvent event = new BuyServiceEvent();
+            event.type = 0;
+            EventBus.getDefault().post(event);
+        }
+        int mismatchedCount = batch.mismatchedIds.size();
+        if (batch.itemIds.size() > 1) {
+            ToastUtils.showToast("淘宝下架完成：成功" + batch.takenDownCount + "件，帐号不一致"
+                    + mismatchedCount + "件，失败" + batch.failedCount + "件");
+        } else if (mismatchedCount == 0) {
+            ToastUtils.showToast(batch.message);
+        }
+        if (mismatchedCount > 0) {
+            showAccountMismatchDialog(batch.userInfo, batch.mismatchedIds.get(0));
+        }
+    }
+
+    /**
+     * Progress of one run, kept apart from the handler so that overlapping runs do not mix.
+     */
+    private static class SaleOutBatch {
+        private final TbUserInfoEntity userInfo;
+        private final List<String> itemIds;
+        private final List<String> mismatchedIds = new ArrayList<>();
+        private int position;
+        private int takenDownCount;
+        private int failedCount;
+        // Shown only when the run has a single item; longer runs show the counts.
+        private String message;
+
+        SaleOutBatch(TbUserInfoEntity userInfo, List<String> itemIds) {
+            this.userInfo = userInfo;
+            // Copied, because the caller may change its list while requests are still running.
+            this.itemIds = new ArrayList<>(itemIds);
+        }
+    }
+
 }
